The reader-based overloads of the orientation and type lookups accept any OrientationReader or TypeReader, but the two interfaces declare nothing, so the overloads force-cast to the rewinder readers. Any other reader compiles fine and then fails at runtime with a ClassCastException. The stream overloads also repeat the same first-match loop in their own copy. The reader interfaces should state what a reader does, so the reader overloads work with any implementation. The stream and reader paths should share one scan, so the first-match rule lives in a single place and cannot drift apart.

Today there are four public entry points. Two take an InputStream. They mark it at 5242880 bytes and loop over the parsers. Each parser is called in a try with a reset in finally, and the loop stops at the first answer that is not -1 or UNKNOWN. The other two take an OrientationReader or a TypeReader. Those two interfaces are empty, so the overloads cannot call anything on them. Instead they cast to RewinderOrientationReader or RewinderTypeReader and call getOrientation(ImageHeaderParser) or getType(ImageHeaderParser) on the concrete class. The comments in the loops say this openly: any other implementation fails the cast with ClassCastException.

That is the real weakness. The method signatures promise an abstraction that the bodies do not honour. A caller who writes their own OrientationReader, for example one that reads from a byte buffer or a file descriptor, gets code that compiles and then throws on the first parser. The cure is to give the interfaces the methods the overloads already rely on. That is int getOrientation(ImageHeaderParser) on OrientationReader and ImageHeaderParser.ImageType getType(ImageHeaderParser) on TypeReader, both throwing IOException. The rewinder readers already declare public methods with exactly those signatures and already implement the interfaces, so they satisfy the new contracts unchanged. The constructions new RewinderOrientationReader(rewinder(file), pool) and new RewinderTypeReader(rewinder(file), pool), passed to the two reader overloads, keep compiling and keep returning what they return now. Any other class that implements these interfaces would now have to supply the method. Such a class could never have worked with the overloads anyway, and as far as I know of the program there probably are none.

With the contracts in place, the casts go away and the overloads call reader.getOrientation(list.get(i)) and reader.getType(list.get(i)) directly. I also move the worked example about parsers A and B next to the reader loop. That loop now holds the rule, so the example belongs there.

The second half of the work follows from the first. Once a reader is a real abstraction, the stream overloads are just a particular reader: ask one parser against the marked stream, then reset. So I rewrite both stream overloads to do their setup as before. They still return -1 or UNKNOWN for a null stream, still wrap a stream without mark support in a RecyclableBufferedInputStream drawing from the array pool, and still mark at 5242880. They then pass an anonymous reader to the matching reader overload. The first-match loop then exists once per kind instead of twice, and the stream and reader paths cannot disagree about when to stop.

I considered going the other way and keeping the stream loops while only adding the interface methods. That leaves two copies of the same scan, which is exactly the kind of duplication that lets one path gain a rule the other lacks. I also considered making the stream overloads build a rewinder reader. But the rewinder readers take a rewinder, not a stream, and building one here would mean reaching for classes this code does not use. An anonymous class over the already-marked stream needs nothing new.

I use anonymous classes rather than lambdas so that nothing depends on the language level. That means the captured stream and pool must be final. The stream parameter is reassigned when it gets wrapped, so I copy it into a final local after marking, and I copy the pool the same way. The reset stays in a finally inside the anonymous reader. A parser that throws therefore still leaves the stream at the mark, and its exception still propagates out of the reader overload and out of the stream overload, ending the scan as before. I keep that comment with the reset, and the comment on the mark limit stays where it is.

Behaviour stays the same across the cases I can think of. Take a JPEG stream and parsers A then B, where A returns -1 and B returns 6. The present code marks, asks A, resets, sees -1, asks B, resets, sees 6, breaks and returns 6. The new code marks, then the reader loop asks the anonymous reader for A: A returns -1 and the stream is reset. It then asks for B: B returns 6, the stream is reset, and the loop returns 6. If A returns 6, both versions stop without asking B. For getType, a parser list that answers JPEG on the first parser gives JPEG in both. An empty list gives -1 or UNKNOWN in both, after the stream has been marked, because the reader loops return their defaults when the list is empty.

The null-stream cases return before any reader is built, so a null stream still yields -1 and UNKNOWN without touching the pool. A null reader passed to a reader overload still fails with a NullPointerException once a parser is asked. Before, the cast of null succeeded and the call then failed. Now the call fails directly. With an empty list neither version touches the reader.

The header comment has to change. It currently describes the stream overloads as doing their own loop and says the reader overloads hand each parser to "a reader object". I reword it to say that the stream overloads run the same scan through a reader that asks one parser and resets, and that the reader overloads accept any reader. The interfaces get short javadoc stating the -1 and UNKNOWN convention, since that is now the contract implementers must follow. The getType javadoc, which says it is the same first-match scan as getOrientation with UNKNOWN in place of -1, stays true.

A test should pin down the new capability: a hand-written OrientationReader that is not a rewinder reader, passed with two parsers where the first yields -1 and the second 6, returns 6 and asks no further. The same goes for a custom TypeReader. The existing stream tests should keep passing unchanged. Adding a case with a throwing first parser would confirm that the exception propagates and the stream was reset, for example by checking that the stream reads from the start afterwards.

@@ -3,8 +3,9 @@
  * and returns the first definite answer. It returns -1 or UNKNOWN when no parser gives one. The
  * stream overloads mark the stream once and reset it after each parser, so every parser reads from
  * the same start. A stream without mark support is first wrapped in a buffered stream that draws
- * its buffer from the array pool. The reader overloads hand each parser to a reader object, which
- * does the reading itself.
+ * its buffer from the array pool. The stream overloads run the same scan as the reader overloads,
+ * through a reader that asks one parser and then resets the stream. The reader overloads hand each
+ * parser to any reader object, which does the reading itself.
  */
 package com.bumptech.glide.load;
 
@@ -17,10 +18,18 @@
 
 public final class ImageHeaderParsers {
 
+    /**
+     * Reads the orientation of one image with one parser. Returns -1 when the parser has no answer.
+     */
     public interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
+    /**
+     * Reads the type of one image with one parser. Returns UNKNOWN when the parser has no answer.
+     */
     public interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -33,24 +42,20 @@
         // The mark limit is 5242880 bytes. A parser that reads past it may leave reset unable to
         // return to the start.
         inputStream.mark(5242880);
-        int size = list.size();
-        int orientation = -1;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-            } finally {
-                // Reset is in finally, so a parser that throws still leaves the stream at the
-                // mark. Its exception still propagates and ends the scan.
-                inputStream.reset();
+        final InputStream stream = inputStream;
+        final ArrayPool pool = arrayPool;
+        return getOrientation(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(stream, pool);
+                } finally {
+                    // Reset is in finally, so a parser that throws still leaves the stream at the
+                    // mark. Its exception still propagates and ends the scan.
+                    stream.reset();
+                }
             }
-            // With parsers A then B, if A returns 6 the loop stops and B is never asked. If A
-            // returns -1 and B returns 6, the result is 6.
-            if (orientation != -1) {
-                break;
-            }
-        }
-        return orientation;
+        });
     }
 
     /**
@@ -64,29 +69,30 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         inputStream.mark(5242880);
-        int size = list.size();
-        ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                imageType = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+        final InputStream stream = inputStream;
+        return getType(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    stream.reset();
+                }
             }
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
-            }
-        }
-        return imageType;
+        });
     }
 
+    /**
+     * Asks the reader once per parser, in list order, and returns the first answer other than -1.
+     * Any OrientationReader implementation works here.
+     */
     public static int getOrientation(List<ImageHeaderParser> list, OrientationReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Only a RewinderOrientationReader works here; any other implementation fails the cast
-            // with ClassCastException.
-            int read = ((RewinderOrientationReader) reader).getOrientation(list.get(i));
-            // -1 means no answer, so the first reader result that differs from it wins.
+            int read = reader.getOrientation(list.get(i));
+            // -1 means no answer, so the first reader result that differs from it wins. With
+            // parsers A then B, if A returns 6 the loop stops and B is never asked. If A returns -1
+            // and B returns 6, the result is 6.
             if (read != -1) {
                 return read;
             }
@@ -94,11 +100,14 @@
         return -1;
     }
 
+    /**
+     * Same first-match scan as the reader overload of getOrientation, with UNKNOWN in place of -1.
+     * Any TypeReader implementation works here.
+     */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Same cast rule as the orientation overload, here to RewinderTypeReader.
-            ImageHeaderParser.ImageType read = ((RewinderTypeReader) reader).getType(list.get(i));
+            ImageHeaderParser.ImageType read = reader.getType(list.get(i));
             if (read != ImageHeaderParser.ImageType.UNKNOWN) {
                 return read;
             }
